The count and focus logic in `syncIndex` spells out the same index arithmetic twice, once for lists where episodes come first and once for lists where they do not, although the function already computes a lead offset that captures the whole difference. Several bounds checks around it can never take effect. This makes it hard to see that both directions, count to id and id to count, follow one rule, and easy to change only one of them. Please reduce this to a single rule without redundant guards. Resulting counts, focus requests and early returns must stay exactly as they are.

`syncIndex` already has the value that separates its two layouts: `leadOffset` is 1 when `includeEpisodesFirst` is true and 0 otherwise. The total uses it, but the later steps go back to the flag and branch again, with the offset folded into literals: `itemCount.value - 2` against `itemCount.value - 1`, and `indexOf(...) + 2` against `indexOf(...) + 1`. There is one rule here, written four times. If someone changes one literal and forgets its partner, the check that says the count is already right stops agreeing with the code that computes a new count.

In the first conversion, from count to id, each branch is `getOrNull(count - leadOffset - 1)` with an extra comparison in front of it. The comparisons `itemCount.value != 1` and `itemCount.value != 0` only avoid a lookup at index -1, and `getOrNull` returns null for that index anyway. One expression therefore covers both layouts. It also covers the count that has just been cut to 0 because the id list is empty and there is no lead entry: the index is -1 and the result is null, as it is now.

The second conversion, from id to count, has the same shape. `indexOf` never returns less than -1, so adding 2 never gives less than 1 and adding 1 never gives less than 0, which makes both `coerceAtLeast` calls inert. The null branches return 1 and 0, exactly what a position of -1 produces. If I treat a null id as position -1, the whole step becomes the position plus 1 plus `leadOffset`. I keep an explicit null test because `itemIds` holds non-null strings, and looking up a nullable value in it would blur the intent.

The remaining guards follow from those bounds. `deterministicTotal` is the list size plus `leadOffset`, so it cannot be below `leadOffset`, and the `coerceAtLeast` in the stale-count cut does nothing. The new index is smallest at `leadOffset`, for a null or missing id, and largest for the last id, where it equals the list size plus `leadOffset`, which is the total. The final `coerceIn(0, deterministicTotal)` therefore never changes a value. I replace it with a comment that states the range, so that nobody has to derive it again or puts the clamp back.

I could inline both formulas and stop there. I prefer two small private functions, `idAtCount` and `countForId`, placed next to each other, because the two formulas have to agree and they are separated by the early return inside `syncIndex`. Side by side, with the offset passed in, it is obvious that one subtracts what the other adds. They take the id list and the offset as arguments and read no state. Choosing the offset stays in `syncIndex`, so the flag is consulted once. A small layout class would do the same job, but for one integer and two expressions it is more structure than the problem needs.

Take ids a, b and c with episodes first, a count of 5 and a focused id of b. Today the total is 4, the count is cut to 4, and `getOrNull(2)` gives c, which is not b. The next index is then 1 + 2, which is 3. With the single rule the lookup index is 4 - 1 - 1, again 2 and again c, and the next index is 1 + 1 + 1, again 3. The count ends at 3 either way.

Now take the same ids without the lead entry, a count of 2 and a focused id of x, which is not in the list. Today `getOrNull(1)` gives b, there is no match, and the next index is -1 + 1, which is 0. The new form looks up 2 - 0 - 1, gets b as well, and computes -1 + 1 + 0, which is 0. A null focused id gives 0 by the same route, and with the lead entry both cases give 1.

The focus step checks `nextIndex` against 0 and against the size of `episodesRequester` before indexing. `getOrNull` with a safe call expresses the same skip and stays inside `runCatching`, so an exception from `requestFocus` is still discarded. I leave the `isLoading` check and the `withFrameNanos` wait where they are, because their order relative to the count write is behaviour: the count is stored before the frame wait, and focus is requested after it.

Two details must not shift. When the stale count is cut and the cut count already marks the focused id, the function returns with only the cut written, so the match test has to keep reading `itemCount.value` after the cut. With duplicate ids, `indexOf` finds the first one, while the match test may accept a later one. Both stay true, so I describe `countForId` as the counterpart of `idAtCount` and do not promise a strict inverse. `HomeCoroutine` passes a `MetaPreviewEnricher` as a block, and nothing about creating or invoking one changes.

A test should pin the final count for both layouts with a null id, a missing id, the first id and the last id, plus an empty list and a count above the total. It should also cover the case where the cut count already matches the focused id, since that one returns before any focus request. A requester list shorter than the computed index should leave the count updated and raise nothing. These cases should pass equally against the present code and the simplified code, which makes them a fair check that only the form has changed.

@@ -40,46 +40,59 @@
     ) {
         // Nothing is synced while enabled is true or the count is zero.
         if (enabled.value || itemCount.value == 0) return
+        // One lead entry precedes the ids when episodes come first; this offset is the only
+        // difference between the two layouts.
         val leadOffset = if (includeEpisodesFirst) 1 else 0
 
         // Example: with episodes first and three ids the total is 4, so a stale count of 5 is cut
         // to 4.
         val deterministicTotal = itemIds.size + leadOffset
         if (itemCount.value > deterministicTotal) {
-            itemCount.value = deterministicTotal.coerceAtLeast(leadOffset)
+            itemCount.value = deterministicTotal
         }
 
-        // The marked id sits at count minus the lead offset minus one; with episodes first, count
-        // 4 points at the third id.
-        val currentFocusedId = if (includeEpisodesFirst) {
-            if (itemCount.value != 1) itemIds.getOrNull(itemCount.value - 2) else null
-        } else {
-            if (itemCount.value != 0) itemIds.getOrNull(itemCount.value - 1) else null
-        }
+        val currentFocusedId = idAtCount(itemIds, itemCount.value, leadOffset)
 
         // A matching id means the count is already right, so nothing is written and focus stays
         // put.
         if (focusedItemId == currentFocusedId) return
 
-        // An id missing from the list gives indexOf -1, which lands on 1 with episodes first or 0
-        // otherwise, the same as a null id.
-        val nextIndex = if (includeEpisodesFirst) {
-            if (focusedItemId == null) 1 else (itemIds.indexOf(focusedItemId) + 2).coerceAtLeast(1)
-        } else {
-            if (focusedItemId == null) 0 else (itemIds.indexOf(focusedItemId) + 1).coerceAtLeast(0)
-        }
-
-        itemCount.value = nextIndex.coerceIn(0, deterministicTotal)
+        // The result always lies between leadOffset and deterministicTotal, so it needs no
+        // clamping.
+        val nextIndex = countForId(itemIds, focusedItemId, leadOffset)
+        itemCount.value = nextIndex
 
         // Focus moves only while isLoading is true; otherwise only the count changes.
         if (!isLoading.value) return
 
         // Wait one frame so the requesters are attached before moving focus.
         withFrameNanos { }
-        // Out-of-range indexes are skipped, and any exception from requestFocus is discarded.
-        if (nextIndex >= 0 && nextIndex < episodesRequester.size) {
-            runCatching { episodesRequester[nextIndex].requestFocus() }
-        }
+        // An index without a requester is skipped, and any exception from requestFocus is
+        // discarded.
+        runCatching { episodesRequester.getOrNull(nextIndex)?.requestFocus() }
+    }
+
+    /**
+     * The id that [count] marks, or null when it marks none. With a [leadOffset] of 1, count 4
+     * marks the third id and count 1 marks only the lead entry, so it gives null.
+     */
+    private fun idAtCount(
+        itemIds: List<String>,
+        count: Int,
+        leadOffset: Int
+    ): String? = itemIds.getOrNull(count - leadOffset - 1)
+
+    /**
+     * Counterpart of [idAtCount]: the count that marks [id]. A null id and an id missing from the
+     * list both have position -1 and so give [leadOffset].
+     */
+    private fun countForId(
+        itemIds: List<String>,
+        id: String?,
+        leadOffset: Int
+    ): Int {
+        val position = if (id == null) -1 else itemIds.indexOf(id)
+        return position + 1 + leadOffset
     }
 
     private suspend fun enrich(
